Reading a playlist from another process costs one binder call per item, plus a final one, because the reader uses only the first item of each reply. Make the reader take all the items a reply carries, so long playlists load with far fewer calls. The resulting list must stay the same.

In the remote path, `readList` sends `list.size`, calls `transact` with `CODE_GET_LIST`, and then handles exactly one flag from `inData`. On `FLAG_ITEM` it adds one parcelable, and the `finally` block then recycles the parcel together with whatever follows. The comment above the loop says as much: a round gains one item and the next request starts at the new count. The sender probably packs several items into each reply, which the name `FLAG_END_OF_BATCH` also suggests. That work is then discarded and repeated for the next position.

I want to keep reading from the same reply for as long as the flag is `FLAG_ITEM`, and decide about another request only when a different flag turns up. This needs no change to the protocol, because the request still carries the number of items already held, and that number simply grows by a whole batch. Asking the sender for one item at a time would also stop the waste, but it would keep one call per item. `PlayListLoader` and `OneKeyListenActivity` both call `readList` with just the binder, so the signature stays as it is.

With three items that fit in one reply, the present loop sends 0, 1, 2 and 3, and only the fourth reply starts with `FLAG_END_OF_ALL`. The new loop sends 0, takes all three items, reads `FLAG_END_OF_ALL` and stops after one request. If the first reply instead holds two items and then `FLAG_END_OF_BATCH`, the next request sends 2 and picks up the third item. An empty playlist takes one request either way.

The inner loop depends on a closing flag after the last item. A parcel read past its end yields 0, which equals `FLAG_ITEM`, so I still have to check that the sender always writes that flag. Any flag other than `FLAG_ITEM` and `FLAG_END_OF_ALL` leads to another request, as it does now. A test should force the remote path, compare order and content for an empty list, a single batch and several batches, and count the `transact` calls. The comment about one item per round becomes false, so it has to change too.

@@ -40,29 +40,22 @@
                 return list
             }
             try {
-                // Each round reads only the first flag of the reply, so it gains one item and the
-                // next request starts again at the new count. With three items, the reader sends
-                // 0, 1 and 2 and gets an item each time, then sends 3 and gets FLAG_END_OF_ALL.
+                // Each round takes every item of the reply, so the next request starts after the
+                // whole batch. Three items that fit in one reply need only a single request.
                 while (true) {
                     val outData = Parcel.obtain()
                     val inData = Parcel.obtain()
                     try {
                         outData.writeInt(list.size)
                         binder.transact(CODE_GET_LIST, outData, inData, 0)
-                        when (inData.readInt()) {
-                            FLAG_ITEM -> {
-                                inData.readParcelable<Parcelable>(
-                                    Companion::class.java.classLoader
-                                )?.let {
-                                    list.add(it)
-                                }
-                            }
-                            FLAG_END_OF_BATCH -> {
-                                continue
-                            }
-                            FLAG_END_OF_ALL -> {
-                                break
-                            }
+                        var flag = inData.readInt()
+                        while (flag == FLAG_ITEM) {
+                            inData.readParcelable<Parcelable>(Companion::class.java.classLoader)
+                                ?.let { list.add(it) }
+                            flag = inData.readInt()
+                        }
+                        if (flag == FLAG_END_OF_ALL) {
+                            break
                         }
                     } finally {
                         inData.recycle()
